The OCR text stored on a document runs all pages together, so the last word of one page fuses with the first word of the next. Let whoever creates the performer choose text to place between pages; without a choice, the stored text must stay as it is today.

After OCR succeeds, the performer appends each page's detected text to one StringBuilder and hands the result to applyOcrText. Nothing goes between the pages, and the comment there says so: "abc" and "def" become "abcdef". If a page's text does not end in whitespace, its last word merges with the first word of the next page. That spoils word search in the stored text, and the page boundary can no longer be recovered from that string.

I make the separator an optional last constructor argument, because everything else the performer works with, apart from the logger and the system clock, already arrives through the constructor. Always inserting a newline would be simpler, but it would change the text of every newly processed document with more than one page, and something that reads that text may depend on the present form. The default is therefore null, meaning nothing is inserted. I also want the eight-argument constructor to remain for any Java caller or already compiled code, which a Kotlin default value alone does not provide, so the constructor gets JvmOverloads.

The separator goes before every page except the first, so the text neither starts nor ends with an extra one. With pages "abc" and "def", the present code stores "abcdef"; a newline separator gives "abc", a newline, then "def", and leaving the argument out still gives "abcdef". Pages with empty text need a decision. I count them like any other page: "abc", "" and "def" with a form feed give two form feeds in a row, so splitting on it returns three pieces in page order. Skipping empty pages would shift the later ones.

The comment about joining without a separator becomes true only for the default, so it has to be reworded. Tests should pin down the unchanged default, two pages with a separator, a single page that gets none, and an empty page in the middle. The per-page entries in the result are only read while joining, so the separator never ends up in them.

@@ -24,7 +24,11 @@
 
 import java.io.IOException
 
-class SandwichingPdfOcrPerformer(
+/**
+ * @param pageSeparator text placed between the texts of neighbouring pages in the document's OCR
+ * text, or null to join the pages directly. The per-page results never contain it.
+ */
+class SandwichingPdfOcrPerformer @JvmOverloads constructor(
     private val sapManager: SapManager,
     private val pdfRenderer: OcrPdfRenderer,
     private val languages: Set<Language>?,
@@ -32,7 +36,8 @@
     private val simpleComposer: SimpleComposer,
     config: OcrSettings,
     private val document: Document,
-    private val pages: List<Page>) : OcrPerformer {
+    private val pages: List<Page>,
+    private val pageSeparator: String? = null) : OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -110,11 +115,18 @@
 
             ocrResult = runOcr(document, pages, languages)
 
-            // Page texts are joined with no separator, so "abc" and "def" become "abcdef".
+            // Without a page separator "abc" and "def" become "abcdef". With one, empty pages
+            // count too, so splitting the text on it gives one piece per page as long as no page
+            // contains the separator itself.
             applyOcrText(
                 document,
                 StringBuilder().let sb@{ sb ->
-                    ocrResult.ocrPages.forEach { (detectedText,_,_,_) -> sb.append(detectedText) }
+                    ocrResult.ocrPages.forEachIndexed { index, (detectedText,_,_,_) ->
+                        if (index > 0 && pageSeparator != null) {
+                            sb.append(pageSeparator)
+                        }
+                        sb.append(detectedText)
+                    }
                     return@sb sb.toString()
                 }
             )
